On the payment proof screen, the chosen photos are easily lost. Tapping the left button of the title bar closes the screen at once, even with several photos picked and not yet submitted. If Android destroys and recreates the screen, for example on rotation or while the camera app is in front, the grid comes back empty.

Please ask for confirmation before leaving, by title bar or back key, while photos are chosen, and bring the chosen photos back after a recreation. Leaving with nothing chosen, and closing after a successful submission, should stay immediate.

The screen gathers photos one at a time, and the user's effort sits in pictures, a list of local file paths held by the activity object. Nothing has reached the server until the user submits, so anything that ends the activity object before that throws the selection away. I see two ways this happens: the user leaves, or the platform recreates the screen.

The first way is plain in the title bar listener, which is just finish(). One stray tap on the left button and the screen is gone. The class also takes no care of its own over the back key as far as I know, so back probably ends the same way through the inherited behaviour. Neither path looks at whether photos are chosen.

The second way is quieter. onCreate hands savedInstanceState to super and then takes orderId from the intent, but it never puts photos back. The platform delivers the same intent again on recreation, so the order survives while the photos do not. This screen is more exposed than most because DialogCamera probably sends the user to a camera app, which is when a phone short of memory tends to destroy what is behind it.

Take a user who has picked /p/a.jpg and /p/b.jpg. Today a tap on the left button runs finish() and both are forgotten. With the new listener, pictures is not empty, so a dialog appears saying that 2 photos have been chosen and must be chosen again after leaving. Choosing 放弃 calls finish(); choosing 继续上传 closes the dialog and the two photos are still in the grid.

Now take the same two photos and a rotation. Today the new activity starts with an empty list, so the grid shows no photos. In the new version onSaveInstanceState stores both paths, and restorePictures adds them back in the same order and passes the list to the adapter. If b.jpg has been deleted in the meantime, only a.jpg returns and a toast tells the user that some photos are no longer valid.

For leaving, I consider overriding finish() so that every exit goes through one gate. That is wrong here, because the success callback of apply() calls finish() too, and asking whether to abandon photos that have just been submitted makes no sense. Guarding the two user-driven exits and leaving finish() alone keeps the success path immediate. I extend the comment there so that nobody later routes it through the question.

The back key deserves a little care. With no photos chosen I call super.onBackPressed() and not finish(), so whatever the base class does on back continues to apply. With photos chosen I show the dialog, and its positive button calls finish(). The title bar listener keeps its direct finish() when the list is empty, so someone who opens the screen by mistake meets no extra step.

For recreation, the instance state bundle fits well. It lives exactly as long as the screen's place in the task and goes away when the user really leaves. Writing a draft to preferences would outlast a deliberate 放弃 and would then need cleaning up per order. Only path strings go into the bundle, not bitmaps, so it stays small. I store a copy of the list, since a bundle may be handed over within the same process without being serialised.

Restoring happens right after the adapter is attached, and it finishes with adapter.setList(pictures). I do it there, not before the adapter is constructed, because then the restore follows the same pattern as any other change to the list and relies on nothing about how the adapter's constructor treats a list that already has entries.

Checking isFile() on each saved path matters because the files belong to someone else's storage. They may be in a cache that the system clears, or the user may delete them from the gallery. Restoring a dead path would leave a broken cell and would probably make the later upload fail. Dropping it silently would be confusing, hence the toast. When the bundle is null or holds no photos, restorePictures returns early and the screen starts just as it does on a first launch.

The dialog itself needs an owner. If the screen is rotated while the question is open, or a submission completes underneath it and closes the activity, the dialog's window would leak. I keep it in leaveDialog and dismiss it in onDestroy. The same field lets confirmLeave return early if the question is already up, so a quick double tap does not stack two of them. After a rotation the question is gone but the photos are there, which is the safe result.

Some limits remain. A photo being taken at the very moment the activity is destroyed probably still goes missing, because the callback that would receive it belongs to the old instance. Likewise, a recreation during a running submission shows the photos again without knowing that a request is in flight, so the user could submit a second time. Whether that can occur depends on how the loading dialog behaves, which still has to be checked; solving it belongs with the request handling, not here.

Callers are unaffected. UserUpgradeActivity starts this screen with an orderId string and gets the same screen back, and an existing test opens it with an intent. No extra is added and no constructor or public method changes shape. What a user notices is the question on leaving, the photos returning after a recreation and the toast about missing files.

Tests should pin down both halves. With an empty list, the title bar button finishes the activity at once and no dialog appears. With photos chosen, the button and the back key both leave the activity running with the dialog up, 继续上传 keeps the photos, and 放弃 finishes. For recreation, saving two existing files and recreating should give the same two paths in the same order, and deleting one file in between should give the other alone. A successful apply should still finish without any question.

@@ -4,10 +4,15 @@
  * file paths sit in pictures, which the grid adapter shows. On submit, all files go up in one
  * upload, the returned URLs are joined with commas, and apply() posts them with orderId. A single
  * loading dialog spans both requests.
+ *
+ * Until they are submitted, the chosen photos exist only on this screen. Leaving by the title bar
+ * or the back key therefore asks first when there are any, and their paths are saved with the
+ * instance state so that a recreated screen shows them again.
  */
 package com.torriro.workshop.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +47,16 @@
  */
 public class GiveMoneyApplyActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the chosen photos' file paths.
+     */
+    private static final String STATE_PICTURES = "pictures";
+
     private AcitvityGiveMoneyApplyPictureBinding binding;
+    /**
+     * The question shown before chosen photos are given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ItemGiveMoneyApplyPictureAdapter adapter;
     /**
      * Local file paths of the chosen photos, in display order; the adapter is handed this list,
@@ -56,7 +70,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.acitvity_give_money_apply_picture);
         orderId = getIntent().getStringExtra("orderId");
-        binding.titleBar.setOnLeftClickListener(v -> finish());
+        binding.titleBar.setOnLeftClickListener(v -> {
+            if (pictures.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
+        });
         binding.titleBar.setCenterText("上传付款凭证");
         adapter = new ItemGiveMoneyApplyPictureAdapter(this, pictures);
         // Delete cells carry their index as tag; a picture cell's on_click tag is -1 on the add cell.
@@ -79,12 +99,72 @@
         });
         binding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPic.setAdapter(adapter);
+        restorePictures(savedInstanceState);
         binding.btnSure.setOnClickListener(v -> submit());
     }
 
     @Override
     public void setTag() {
         tag = "giveMoneyApply";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the image files stay where they are.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the grid, in the same order. Photos
+     * whose file has disappeared in the meantime are left out, and the user is told so.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null || saved.isEmpty()) return;
+        for (String path : saved) {
+            if (new File(path).isFile()) pictures.add(path);
+        }
+        adapter.setList(pictures);
+        if (pictures.size() < saved.size()) {
+            Toast("部分图片已失效，请重新添加");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen there is nothing to lose, so the back key works as usual.
+        if (pictures.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to give up the chosen photos, and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃上传？")
+                .setMessage("已选择" + pictures.size() + "张图片，离开后需要重新选择")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续上传", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a submission closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @PermissionSuccess(requestCode = 3)
@@ -157,7 +237,8 @@
             public void onResponse(String result, String wholeJson) {
                 dismissLoading();
                 Toast("提交成功");
-                // The screen closes on success without passing a result back.
+                // The screen closes on success without passing a result back, and without the
+                // question of confirmLeave: the photos are submitted, so nothing is lost.
                 finish();
             }
 
